A drawn track is a bare line, so nobody can tell where the outing began or which way it went. A track with a single point has nothing marking its position. Show the start and the finish of the track on the map in distinguishable colours. The camera currently fits the track right up to the edges, so leave enough margin for both ends to be seen.

At present drawTrack adds one polyline in a single colour and then moves the camera. Nothing on the map distinguishes points.first() from points.last(), so a track from A to B looks the same as one from B to A. With exactly one point, the camera centres on it at zoom 16, but a polyline with one vertex has no segment to draw. The user therefore probably sees an empty piece of map with the position in the middle of it.

I add a green pin on the first point and a red pin on the last, using the map library's own default marker with a hue. The alternative is to colour the polyline as a gradient, but that is harder to read on a short track and still does nothing for a single point. The default marker also needs no new drawable. The green pin goes in before the single-point branch, so that case gets it too. The red pin goes in after the branch, because a lone point needs only one pin.

Pins alone are not enough, because newLatLngBounds is called with a padding of 0. If the finish is the northernmost point, it lands on the top edge of the fitted area, and a pin standing above it would be cut off. So the padding becomes 48 dp in pixels, which should be enough for a default pin. A fixed padding is risky in a small view, where the margins on both sides could use up the whole width or height. I therefore cap it at a quarter of each side, which always leaves at least half of the width and of the height for the track.

For example, take a 1080 x 600 map at density 3. Today the padding is 0; with the change it is the smallest of 144, 270 and 150, which is 144. For a 300 x 200 thumbnail at the same density, the candidates are 144, 75 and 50, so it is 50. If width and height arrive as 0, coerceAtLeast still turns them into 1, and the padding comes out as 0, as it is now. An empty list still returns before anything is drawn.

The signature of drawTrack stays the same, but every caller gets the pins and a slightly wider view. BaseMapViewModel uses attach, start and stop, which this does not touch. Any screen that handles marker clicks on the same map still has to be checked, since it might now receive clicks on these pins. On a loop that ends exactly where it began, the two pins share a position and one probably covers the other, which I accept. A test with a mocked AMap should pin down no marker for an empty list, one marker for one point, and two markers at the first and last positions for a longer list. The padding is worth checking at the two sizes above and at 0 x 0.

@@ -8,8 +8,10 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.renrolin.talbeto.R
 import com.blankj.utilcode.util.Utils
@@ -89,7 +91,11 @@
         client = null
     }
 
-    /** Draws [points] as a line on [aMap] and fits it into [width] x [height] pixels. */
+    /**
+     * Draws [points] as a line on [aMap], with a green pin on the first point and a red one on the
+     * last, and fits it into [width] x [height] pixels with a margin for the pins. A single point
+     * gets the green pin only.
+     */
     fun drawTrack(context: Context, aMap: AMap, width: Int, height: Int, points: List<LatLng>) {
         if (points.isEmpty()) return
         aMap.addPolyline(
@@ -97,12 +103,30 @@
                 .color(context.getColor(R.color.dominant_color))
                 .width(context.resources.getDimension(R.dimen.dp_5))
         )
+        addPin(aMap, points.first(), BitmapDescriptorFactory.HUE_GREEN)
         if (points.size == 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16f))
             return
         }
+        addPin(aMap, points.last(), BitmapDescriptorFactory.HUE_RED)
         val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width.coerceAtLeast(1), height.coerceAtLeast(1), 0))
+        val mapWidth = width.coerceAtLeast(1)
+        val mapHeight = height.coerceAtLeast(1)
+        val padding = trackPadding(context, mapWidth, mapHeight)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
+    }
+
+    private fun addPin(aMap: AMap, position: LatLng, hue: Float) {
+        aMap.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /** 48 dp in pixels, but at most a quarter of each side so that a small map keeps room for the track. */
+    private fun trackPadding(context: Context, mapWidth: Int, mapHeight: Int): Int {
+        val wanted = (48 * context.resources.displayMetrics.density).toInt()
+        return minOf(wanted, mapWidth / 4, mapHeight / 4)
     }
 
     /** Centres [aMap] on [location]; a missing map or fix leaves the camera where it is. */
